DatestampFtr spells out the parcel layout of an optional Boolean four times: once each for enabled and relativeDates when writing, and again for both when reading. The reading side also depends on the evaluation order of constructor arguments, which needs a comment to explain. Anyone adjusting one copy has to find and match the other three, and a slip would silently misalign everything read after it. Please have that layout stated once per direction and make the read order plain from the code. The parcelled ints, their order and the restored values must stay exactly as they are.

The class parcels three settings that may each be unset, and the two Booleans share one layout. A set Boolean becomes a 1 followed by 1 or 0, and an unset one becomes a single 0. In writeToParcel that rule is written out in full for enabled and then again for relativeDates, with the same two-way branch and only the variable name changed. In createFromParcel the matching rule appears as two identical conditional expressions. So one small convention has four copies, and they agree only because someone kept them in step.

What makes this worth tidying is how a parcel fails. It is read by position, with nothing to mark where one field ends and the next begins. If one write branch gained or lost an int while its counterpart did not, the reader would take the next field's presence int as a value, and the format read at the end would start at the wrong position. Nothing in these lines would notice the mismatch at the point where it arises. Having one writer and one reader for the layout brings the thing to be checked down to a single pair of short methods.

The read side has a second awkwardness. The parcel is consumed inside the argument list of the constructor call, so the order of reads is really the order in which Java evaluates arguments. That is well defined, and the comment there says so, but the need for the comment shows that the code does not carry the point itself. It is also fragile under an innocent reordering of the constructor parameters: enabled and relativeDates have the same type, so swapping them would still compile. Reading into three named locals, one statement each, turns the order into ordinary statement order, and the explanation of argument evaluation is no longer needed.

I therefore want two private static methods on DatestampFtr, writeOptionalBoolean and readOptionalBoolean, placed next to each other so that the two halves of the layout can be compared at a glance. They can sit on the outer class because DatestampFtrCreator is a static nested class and may call the private static members of the class that encloses it. Nothing has to become visible to other classes for this.

There is a tempting alternative in the file itself: the format already goes through writeValue, which accepts null, so the Booleans could go the same way and no helpers would be needed. I reject that because writeValue puts a type tag before the value, as the comment beside it says. The ints in the parcel would then differ from today's. Whether any parcel outlives the build that wrote it is something I would have to check, and a tidy-up should not raise the question at all. Collapsing the two ints into one three-valued int has the same fault.

Take an object with enabled true and relativeDates null. Today the first block writes 1 and 1, and the second writes 0, giving 1, 1, 0 ahead of the format. With the helper, the first call finds a value and writes 1 then 1, and the second call finds null, writes 0 and returns, so the sequence is again 1, 1, 0. Reading it back today, the first conditional sees 1 and takes the next 1 as true, and the second sees 0 and yields null. The new reader does the same in two calls, and the format is then read from the same position.

The case that matters most is false, because it must not be confused with unset. With enabled false and relativeDates true, both versions write 1, 0, 1, 1, and both read back false and true. The reader keeps the present tests as they are: any non-zero presence int means that a value follows, and any non-zero value int means true. I write the presence test as an early return on 0, which is the same condition turned round, and I keep Boolean.valueOf for the result.

One detail of the present writer deserves care. It copies each field into a local before testing it, so the null test and the unboxing work on the same reference. The fields are public and can be assigned from elsewhere, so testing the field and then reading it a second time could in principle fail on a null. Passing the field as an argument keeps that property, since the parameter is itself a single captured reference.

The comment at the top of the file also needs attention. It describes each Boolean as a presence int plus a 0/1 value, which is loose for the unset case, where no value int follows. I would point it at the two methods and let the comments beside them give the exact layout, while keeping the statement that the Booleans come first and the format last. Callers are unaffected: ConfigurationsHandler reads the enabled field directly after an instanceof check, and neither the fields nor the signatures of the parcel methods change.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions changed together. I would take all nine combinations of null, false and true for the two Booleans, write each with a null format, and check the leading ints against literal expectations such as 0, 0 for both unset and 1, 0, 1, 1 for false and true. Then I would rewind the parcel, read it through CREATOR and compare the three fields. A case with a real format set would confirm that it is still read from the right position, though that probably depends on the format type being one that writeValue accepts.

@@ -1,8 +1,9 @@
 /*
  * Carries the datestamp settings (on/off, relative dates and a format object), each of which may
- * be unset, and parcels them so that null stays distinct from false. Each Boolean goes out as a
- * presence int plus a 0/1 value, and the format goes last through writeValue. The reader must
- * therefore take the two Boolean pairs first and the format last.
+ * be unset, and parcels them so that null stays distinct from false. Each Boolean goes out through
+ * writeOptionalBoolean and comes back through readOptionalBoolean, which together define its int
+ * layout, and the format goes last through writeValue. The reader must therefore take the two
+ * Booleans first and the format last.
  */
 package com.welrolix.nanoengine.model.configuration;
 
@@ -39,12 +40,12 @@
         public @NotNull
         DatestampFtr createFromParcel(@NotNull Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Arguments are evaluated left to right, so enabled's pair is consumed first, then
-            // relativeDates's pair, then the format, which is the write order.
-            return new DatestampFtr(
-                    in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null,
-                    in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null,
-                    (DatestampFormatFactory) in.readValue(DatestampFormatFactory.class.getClassLoader()));
+            // Read in the order in which writeToParcel writes.
+            Boolean enabled = readOptionalBoolean(in);
+            Boolean relativeDates = readOptionalBoolean(in);
+            DatestampFormatFactory format =
+                    (DatestampFormatFactory) in.readValue(DatestampFormatFactory.class.getClassLoader());
+            return new DatestampFtr(enabled, relativeDates, format);
         }
 
         public @NotNull
@@ -59,6 +60,26 @@
 
     public static final  Parcelable.Creator CREATOR = new DatestampFtrCreator();
 
+    // An unset Boolean is a single 0. A set one is a 1 followed by 1 for true or 0 for false.
+    // readOptionalBoolean must consume exactly the ints written here.
+    private static void writeOptionalBoolean(@NotNull Parcel parcel, @Nullable Boolean value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    // Counterpart of writeOptionalBoolean. The value int is only present, and so only read, when
+    // the presence int is not 0.
+    private static @Nullable Boolean readOptionalBoolean(@NotNull Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(in.readInt() != 0);
+    }
+
     public DatestampFtr() {
         this(null, null, null);
     }
@@ -70,21 +91,9 @@
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
 
-        Boolean enabled = this.enabled;
-        if (enabled != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(enabled ? 1 : 0);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        Boolean relativeDates = this.relativeDates;
-        if (relativeDates != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(relativeDates ? 1 : 0);
-        } else {
-            parcel.writeInt(0);
-        }
+        // createFromParcel reads in this same order.
+        writeOptionalBoolean(parcel, this.enabled);
+        writeOptionalBoolean(parcel, this.relativeDates);
 
         // writeValue writes a type tag before the value and accepts null, so an unset format reads
         // back as null through readValue.
